The movement panel breaks on two kinds of exit delivery it should tolerate.

If the game screen refreshes the panel right after adding it, before its view has been built, the refresh crashes instead of remembering the new exits. A later read of the fragment arguments can also replace exits that a refresh already delivered with the older list.

Separately, a null entry in the exit list crashes both the first display and every refresh.

The panel should keep the newest exits from an early refresh and show them once the view exists. It should ignore null entries and still enable every valid direction.

The panel keeps one piece of data, the exits in locationExits, and turns it into twelve enabled or disabled buttons. initializeUI and refreshUI both do this. The button fields stay null until initializeUI looks them up in fragmentView. refreshUI starts with btnN.setEnabled(false), with no check that the view has been built. The comment above the fields states the rule that refreshUI must not run before initializeUI, but nothing enforces it.

That rule is easy to break. The game screen creates the panel with new MovementPanel() and later checks findFragmentById(...) instanceof MovementPanel before it refreshes. A freshly committed fragment can be found that way before its view exists, so the refresh would end in a NullPointerException.

Take an example: the panel has just been added, and refreshUI receives a Bundle whose list holds one exit with direction MOV_SOUTH. Today the list is stored, and then btnN.setEnabled(false) throws. After the fix, refreshUI stores the list, sees btnN is null, and returns. When initializeUI runs, it disables all twelve buttons, walks locationExits, and enables only btnS.

The early return is enough because initializeUI already ends by applying whatever locationExits holds. I check btnN alone because initializeUI assigns all twelve fields together, one after another. A null btnN therefore means none of them have been looked up.

I considered having refreshUI call initializeUI itself when the buttons are missing. I rejected it because initializeUI reads fragmentView, and that is just as unready at that moment. Storing the list and letting the normal lifecycle apply it is the only option that works without a view.

Storing alone is not enough, though. dataLoad overwrites locationExits from fragmentArguments whenever that Bundle is non-null. The arguments describe the location at the time the panel was created, so they can be older than what a refresh has since delivered. If dataLoad runs after an early refresh, which is probably the case when it runs during view creation, the newer exits would be lost and the old location's buttons would appear.

I add a private flag that refreshUI sets whenever it receives a non-null Bundle. dataLoad skips the argument read while the flag is set. A refresh with a null Bundle changes nothing, so it does not set the flag. A new panel instance starts with the flag false and reads its arguments exactly as today. The same flag also stops a repeated dataLoad on a live panel from rolling the buttons back after a refresh. The dataLoad comment about keeping the existing value has to grow to cover this second case.

The second problem is inside the loops. Both loops call le.getDirection() on every element. A Parcelable ArrayList can carry null elements, and one null throws in the middle of the loop, leaving only some buttons enabled.

For exits MOV_NORTH, null, MOV_EAST, today initializeUI enables btnN and then throws on the second element, so btnE stays off and the view setup fails. With the fix, the null element is skipped, and btnN and btnE both end up enabled. refreshUI behaves the same way, because its loop gets the identical skip. That matters given the existing comment requiring the two switches to give the same result for the same exits.

I skip the element rather than discarding the whole list. A null entry names no direction, so ignoring it matches how an unknown direction code already falls through the switch without effect. I extend the loop comments to say so. I also rewrite the field comment that claims refreshUI must not run early, because after the change an early call is safe. The refreshUI javadoc gains a sentence about storing the list before the view exists.

Everything callers rely on stays as it is. A refreshUI call after initializeUI still replaces the list, clears all twelve buttons and re-enables them from the exits. A Bundle without the key still clears every button, and a null Bundle still reapplies the held list. dataLoad without a prior refresh still reads the arguments.

Tests should pin down four things. An early refreshUI with a south-only list, followed by dataLoad with arguments listing north, and then initializeUI, leaves only the south button enabled. A list containing a null between two valid exits enables both valid directions, both on first display and on refresh. A refreshUI(null) before any view leaves the flag unset, so dataLoad still reads the arguments. A normal refresh after initialization still behaves as before.

@@ -32,8 +32,9 @@
     //GUI declarations
     private ImageView btnN;
     /**
-     * Each button field is null until initializeUI looks it up in fragmentView, so refreshUI must
-     * not run before initializeUI or its setEnabled calls fail.
+     * Each button field is null until initializeUI looks it up in fragmentView. A refreshUI call
+     * that arrives before then only stores the exit list, and initializeUI applies it once the
+     * buttons exist.
      */
     private ImageView btnS;
     private ImageView btnE;
@@ -49,6 +50,8 @@
 
     //Data-fetching fields
     private ArrayList<LocationExit> locationExits;
+    //True once refreshUI has delivered exits, which then take precedence over the fragment arguments:
+    private boolean exitsFromRefresh = false;
 
     //Fragment communicator...
     private GameActivity listener;
@@ -212,9 +215,13 @@
 
         //Finally, set up the available buttons:
         if (locationExits!=null) {
-            // Exits only ever switch buttons on, so a repeated direction does no harm and a
-            // direction code that matches no case is skipped.
+            // Exits only ever switch buttons on, so a repeated direction does no harm, a
+            // direction code that matches no case is skipped and a null entry is ignored.
             for (LocationExit le : locationExits) {
+                //A null entry carries no direction, so it enables nothing:
+                if (le==null) {
+                    continue;
+                }
                 // Keep these cases identical to the switch in refreshUI, or the first display and
                 // later refreshes would enable different buttons for the same exits.
                 switch (le.getDirection()) {
@@ -261,7 +268,8 @@
 
     /**
      * Replaces the exit list when newData is given, then rebuilds every button state; with a null
-     * Bundle the list already held is applied again.
+     * Bundle the list already held is applied again. Before initializeUI has looked up the buttons
+     * the list is only stored, and initializeUI applies it when the view is built.
      */
     @Override
     public void refreshUI(Bundle newData) {
@@ -270,6 +278,13 @@
             // A Bundle without this key makes getParcelableArrayList return null, which then
             // leaves all twelve buttons disabled.
             locationExits = newData.getParcelableArrayList(ArgumentConfigurations.ARG_ID_MOVEMENT_OPTIONS);
+            //These exits are newer than the fragment arguments, so dataLoad must not replace them:
+            exitsFromRefresh = true;
+        }
+        //The buttons are all looked up together in initializeUI, so a null btnN means the view is
+        //not built yet: keep the exits and let initializeUI apply them.
+        if (btnN==null) {
+            return;
         }
         //Refresh the buttons:
         btnN.setEnabled(false);
@@ -287,9 +302,12 @@
         btnUp.setEnabled(false);
         btnDown.setEnabled(false);
         // Same direction-to-button mapping as in initializeUI, so the same exits always give the
-        // same enabled set.
+        // same enabled set, with null entries skipped in the same way.
         if (locationExits!=null) {
             for (LocationExit le : locationExits) {
+                if (le==null) {
+                    continue;
+                }
                 switch (le.getDirection()) {
                     case MovementConfigurations.MOV_NORTH:
                         btnN.setEnabled(true);
@@ -339,8 +357,10 @@
     @Override
     public void dataLoad() {
         //Read the fragment arguments:
-        if (fragmentArguments!=null) {
-            // Without fragment arguments locationExits keeps whatever value it already had.
+        //Exits already delivered through refreshUI are newer than the arguments, so keep them:
+        if (fragmentArguments!=null&&!exitsFromRefresh) {
+            // Without fragment arguments, or once refreshUI has supplied exits, locationExits
+            // keeps whatever value it already had.
             locationExits = fragmentArguments.getParcelableArrayList(ArgumentConfigurations.ARG_ID_MOVEMENT_OPTIONS);
         }
     }
